On the login screen the only way to submit is the login button. Pressing the keyboard's action key in the fields does nothing useful, so users have to close the keyboard and tap the button. Nothing stops a second submission while the first request is still out, either. A double tap queues two identical requests. If the inputs change between taps, the first reply can save credentials that do not match the request that succeeded. Please let the keyboard move from username to password and submit from the password field. While a login is pending, show that it is in progress and ignore further submissions until the reply or error arrives.

Today `onClick` sends `R.id.login_btn` to `commitInfo`. That method trims both inputs into `usernameStr` and `passwordStr`, checks them for emptiness, and calls `login`. `login` builds a `GsonRequest`, stores it in the inherited `getDataResponse` field, tags it 1001, turns caching off and adds it to `AHttp.getRequestQueue()`. Nothing in this path records that a request is outstanding. The button stays enabled and `commitInfo` can run again at any moment.

That matters more than it first looks. The field comment on `passwordStr` says these values are set by `commitInfo` and read again by the success listener, "so the stored credentials are the ones that were actually sent." That promise only holds if `commitInfo` runs once per reply. Suppose the user types "user01", taps the button, quickly changes the field to "user02" and taps again. The second `commitInfo` overwrites `usernameStr` with "user02" before the first reply arrives. The first listener then runs `BaseApp.mApp.kv.put("username", usernameStr)`, which stores "user02" next to the id that came back for "user01". Even with identical inputs, a double tap sends two account_login posts and replaces `getDataResponse` with the second request. The success path probably starts `MyMain` twice before the activity goes away.

The second gap is the keyboard. `initUi` wires up the button and the two links but sets nothing on the `EditText`s. The action key therefore does whatever the layout's defaults give it, and it never submits. On a screen with two fields, the natural flow is "next" from the username and "done" from the password. Done should trigger the same validation and request as the button.

These two belong together. Once the keyboard can submit, there are two entry points into `commitInfo`. Disabling the button alone would no longer prevent duplicates, because the Done key does not go through the button. So I want a boolean in the activity, `loggingIn`, that `commitInfo` checks before it touches anything. I put the check at the very top of `commitInfo`, ahead of the two assignments. That way a blocked attempt cannot overwrite `usernameStr` or `passwordStr` while the first request is in flight, which is exactly the case that corrupts the stored credentials.

The flag and the button state should always change together. I give them a small private helper, `setLoggingIn(boolean)`. When switching on, it remembers the button's current text in `loginBtnText`, shows "登录中..." and disables the button. When switching off, it restores the saved text and enables the button again. I save the text instead of hard-coding a label because the real caption comes from the layout, and I do not want to guess it. The null check on `loginBtnText` covers a call to switch off that comes before any call to switch on, which does not happen today but costs nothing.

The flag goes on in `login`, just before the request is added to the queue. It does not go on in `commitInfo`, so a validation failure never leaves the screen locked. If the username is empty, `commitInfo` shows "用户名不能为空", moves focus to the field and returns without ever reaching `login`. Volley-style queues deliver listener callbacks on the main thread after `add` returns, so switching on just before `add` cannot race with the reply.

The flag goes off on both failure paths: the else branch of `onResponse` and `onErrorResponse`. Each gets a `setLoggingIn(false)` in front of its existing toast. The toast texts stay as they are, "数据异常" or `String.valueOf(response.msg)` in the first case and "用户名密码错误" in the second. The success branch I leave untouched. It commits the store, starts `MyMain` and calls `BaseApp.exitActivity(TAG)`, which probably finishes this activity. Leaving the button disabled there is what I want, since a tap during that moment would only post a redundant login.

I considered the other approach the code hints at: cancelling the earlier request by its tag 1001 and sending the new one. I rejected it. The server may already have processed the first post, and a newer attempt is not obviously more correct than the pending one. Ignoring resubmissions is simpler and keeps each reply paired with the inputs that produced it. I also considered relying on `loginBtn.setEnabled(false)` alone, but as noted the keyboard path would slip past it.

For the keyboard, `initUi` gets two `TextView.OnEditorActionListener`s, set right after both fields are looked up. The username field gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `passwordEt` and consumes the event. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `commitInfo` for that action. Some hardware keyboards and IMEs report a plain Enter key event with no action id. For those, the listener also treats `KeyEvent.KEYCODE_ENTER` as a submission, but only on `ACTION_DOWN`, and it consumes the matching up event so the key does not reach anything else. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported.

Setting IME options in code only takes effect when the field is single-line. A password field almost certainly is, and the username field probably is too. If the username turned out to be multi-line, its Next action would simply not appear, and nothing else would break. Because the keyboard calls `commitInfo` rather than `login`, it goes through the same empty checks. With both fields blank, Done produces exactly what the button produces today: the username toast and focus on the username field.

Two comments have to follow the behaviour. The `onClick` comment says only the login button goes through validation, which becomes false once the Done key also does. It will say that the button and the keyboard action are the two routes into validation. The header comment describes submission only through `onClick` and says a failure ends in an error toast. It will mention the keyboard route, the ignored resubmissions while a request is pending, and that a failed attempt re-enables the button. I also document the new flag where it is declared.

To compare behaviour on concrete input, take username "user01", password "pw1", with the button tapped twice before any reply. Today two account_login requests are queued, `getDataResponse` ends up holding the second, and both listeners run. With the change, the first tap queues one request and disables the button. A second tap cannot reach `onClick`, and a Done press returns from `commitInfo` immediately, so exactly one request is sent and `usernameStr` stays "user01" until the reply. If that reply has a code other than 100, the toast appears as before and the button returns with its original caption, ready for another try. A request error behaves the same way after showing "用户名密码错误".

A test should pin down several things. A second submission while one is pending queues nothing and leaves `usernameStr` unchanged. The button is disabled with the in-progress text between `login` and the reply. Both the non-100 reply and the error listener restore the button and allow a new attempt. Done on the password field with empty inputs shows the same validation toast as the button. Next on the username field lands focus on the password field. Nothing changes for the two links, for the request parameters, or for what is stored on success. Callers that open this screen with an `Intent` and `setClass` see the same activity as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the login screen, where the button, the forgotten-password link and the register link all
  * route through onClick, which either opens another screen or validates the inputs in commitInfo
- * before login posts the credentials. commitInfo stores the trimmed inputs in usernameStr and
- * passwordStr, and the asynchronous response listener later reads those same fields. On code 100
- * the credentials and the returned id are committed to BaseApp.mApp.kv and MyMain is started. Any
- * other reply, or any request error, ends in an error toast.
+ * before login posts the credentials. The keyboard's action key on the password field submits
+ * through commitInfo too. commitInfo stores the trimmed inputs in usernameStr and
+ * passwordStr, and the asynchronous response listener later reads those same fields; while that
+ * request is pending the button is disabled and further submissions are ignored, so the fields
+ * cannot change under it. On code 100 the credentials and the returned id are committed to
+ * BaseApp.mApp.kv and MyMain is started. Any other reply, or any request error, ends in an error
+ * toast and allows a new attempt.
  */
 package com.alletor.refresh.memeber;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,13 @@
 	 */
 	private String passwordStr;
 	private String usernameStr;
+	/**
+	 * True from the moment a login request is queued until its failure reply or error arrives;
+	 * while set, submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loggingIn;
+	/** The button caption from the layout, restored when a pending login ends without success. */
+	private CharSequence loginBtnText;
 	private TextView forgotpwd;
 	private TextView register_tv;
 	PublicRequest gpd;
@@ -71,6 +83,41 @@
 		loginBtn.setOnClickListener(this);
 		usernameEt = (EditText) findViewById(R.id.username_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
+
+		// The keyboard moves from the username to the password, and its action key on the password
+		// submits through the same validation as the login button.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitInfo();
+					return true;
+				}
+				// Hardware keyboards report a plain Enter key; submit once on key down and consume
+				// the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotpwd = (TextView) findViewById(R.id.forgotpwd);
 		forgotpwd.setOnClickListener(this);
 
@@ -92,6 +139,11 @@
 	}
 
 	private void commitInfo() {
+		if (loggingIn) {
+			// A request is already on its way; sending another would also overwrite the fields
+			// its listener is about to store.
+			return;
+		}
 		usernameStr = usernameEt.getText().toString().trim();
 		passwordStr = passwordEt.getText().toString().trim();
 		// The username is checked first, so with both fields empty only the username message
@@ -157,6 +209,7 @@
 							BaseApp.exitActivity(TAG);
 
 						} else {
+							setLoggingIn(false);
 							ToastFactory
 									.toast(LoginActivity.this, response == null ? "数据异常" : String.valueOf(response.msg),
 											"error");
@@ -166,6 +219,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoggingIn(false);
 						// Every transport or parse failure shows the same credential message,
 						// whatever the actual cause.
 						ToastFactory.toast(LoginActivity.this, "用户名密码错误", "error");
@@ -176,16 +230,34 @@
 		// With caching off, each login attempt reaches the server instead of being answered from a
 		// stored response.
 		getDataResponse.setShouldCache(false);
+		// The button stays disabled until the listeners above hear back, so the same login is not
+		// queued twice. On success the screen closes with it still disabled.
+		setLoggingIn(true);
 		AHttp.getRequestQueue().add(getDataResponse);
 
+	}
+
+	/**
+	 * Marks a login request as pending or finished, disabling the button and showing a progress
+	 * caption while it is pending, and restoring the layout's caption afterwards.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		if (inProgress) {
+			loginBtnText = loginBtn.getText();
+			loginBtn.setText("登录中...");
+		} else if (loginBtnText != null) {
+			loginBtn.setText(loginBtnText);
+		}
+		loginBtn.setEnabled(!inProgress);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Only the login button goes through validation; the two links open their screens
-			// without reading the inputs.
+			// The login button and the password field's keyboard action go through validation; the
+			// two links open their screens without reading the inputs.
 			commitInfo();
 			break;
 		case R.id.forgotpwd:
